When opening a device starts the local device server, that server gets one connection attempt immediately after launch. If it is still starting, the manager gives up on it for good, falls back to a local control and leaves the unused server process running.

Give the server a reasonable time to come up, ten seconds by default and adjustable in milliseconds through the system property uk.co.calvanex.system.engine2.JposControlManager.serverStartTimeout. Don't keep waiting for a server that has died, and don't leave an abandoned one running. The log4j check should also run when the server can't be launched at all.

The first qualifying open does a lot in one go. It already holds a local control, launches a second JVM running RemoteDeviceServer, registers a shutdown hook that destroys that process, removes FORCE_NON_MODAL, closes the local control and asks ServiceFactory for the same device through "localhost". Nothing in openControl separates the launch from that request. A fresh JVM needs time to load classes and register whatever it serves, so the request probably often arrives before anyone is listening.

The cost of losing that race is out of proportion to its cause. A single JposException sets forceRemoteFailed to true, puts remoteServerName back to null and reopens the device locally. Since forceRemoteFailed blocks every later attempt by this manager, a server that would have been ready a second later is never used. The user asked for non-modal behaviour and silently gets the local path instead.

The fallback also leaves something behind. The process is held only by the variable inside the try block and by the shutdown hook, so nothing in the catch for JposException can stop it. It keeps running until this JVM exits, although the manager has decided never to talk to it. It may also finish starting later and sit beside an application that now drives the same hardware directly.

There is a smaller gap on the other failure path. When the launch itself throws IOException, the method returns the local control straight away and skips the scan of the root log4j appenders that follows the block. That control was opened locally like any other, so an ".ibmjpos" file appender is just as possible there. I want every fallback to a local control to end up in the same place, which means falling through to the scan and not returning early.

For the race itself I considered a fixed sleep before the one attempt. It is shorter to write, but it makes every fast machine wait and still fails on a slow one. Polling for the server some other way would need knowledge of how it publishes itself, which belongs to ServiceFactory and the server class. The open call is already the exact question I care about, so repeating it until it succeeds is the most honest readiness test.

The repetition needs an end. I take ten seconds as the default limit and 250 milliseconds as the pause between attempts. The limit comes from a system property read with Integer.getInteger, in line with how the two existing flags are read through Boolean.getBoolean, and a value that does not parse gives the default. The elapsed time is checked after each failed attempt, so the limit decides whether to try again and does not cut short an attempt that is already running.

Take a server that needs 1500 milliseconds, with refused attempts that return at once. Under the present lines the only attempt happens near 0 and fails, forceRemoteFailed becomes true, remoteServerName ends as null, and the child keeps running. Under the new lines the attempts at roughly 0, 250, 500 and so on fail, the one near 1500 succeeds, remoteServerName becomes "localhost", forceRemoteFailed stays false, and the caller gets the control opened through the server.

Now take the property set to 0. The first attempt fails, the elapsed time is at least 0, and the exception goes straight to the fallback, so there is one attempt as today. A negative value behaves the same way. The difference from today is that the child is destroyed before the local open. That gives a site that dislikes the wait a simple way out without another flag.

A server that dies at launch, say from a bad class path, should not cost ten seconds. After a failed attempt I ask the process for its exitValue. A live process answers with IllegalThreadStateException, and a finished one returns a value, which ends the waiting. This relies on SpawnProcess.exec returning the JVM's own process and not a short-lived wrapper; the existing hook, which destroys that same object, suggests it does, but it still has to be checked.

I cannot tell from a JposException whether the server is still starting or has refused this device for a lasting reason. Sorting by error code would mean guessing how ServiceFactory reports a refused connection. So every JposException is retried, and a lasting refusal costs the full limit. That is acceptable because the fallback then sets forceRemoteFailed, so the same manager does not pay for it again. The calling thread does block meanwhile, which matters if the first open happens on a user interface thread.

The timing of remoteServerName needs care once the wait can last seconds. Today the name is set to "localhost" before the attempt. If I kept that, another open on this manager during the wait would be sent to a server that is not up yet and would fail outright. Setting the name only after the server has answered means such an open goes the local way, because FORCE_NON_MODAL has already been removed by then. It also means the fallback has no name to clear.

On fallback I destroy the child before opening the device locally, so a half-started server is told to stop before this JVM goes for the hardware again. I do not wait for it to end, since an unbounded waitFor could replace one hang with another. If closing the first local control throws, the exception still reaches the caller as it does now, but the child is destroyed first because nobody will use it. The shutdown hook stays registered, and destroying a process twice does no harm.

Interruption is the remaining way out of the wait. If the thread is interrupted while pausing, I set its interrupt flag again and rethrow the last JposException, which leads to the local fallback. The caller still gets a usable control if the local open works, and can see that it was interrupted. A JposException from that second local open propagates to the caller, as it does today.

Tests should pin down four outcomes: a server that answers after a few refusals is used and its name is kept; one that never answers is destroyed and the device is opened locally; one that has exited ends the wait before the limit; and a failed launch returns the first local control after the appender scan. ServiceFactory and SpawnProcess are called statically, so this probably needs a stub on the class path or a small fake server, with the property set low to keep the runs short.

@@ -2,7 +2,8 @@
  * Opens JavaPOS controls through ServiceFactory, optionally against a named remote server. With no
  * remote server set, FORCE_NON_MODAL true and FORCE_MODAL not true, the first open starts a
  * separate JVM running RemoteDeviceServer. It then closes the control it opened locally and
- * reopens the device through "localhost", falling back to a local open if that fails. After every
+ * reopens the device through "localhost", trying again while the server starts up. If the server
+ * exits or does not answer in time, it is stopped and the device is opened locally. After every
  * open, a root log4j file appender whose path contains ".ibmjpos" causes log4j to be reconfigured
  * from log4j.properties. DummyDebugManager is the debug manager handed to the spawned JVM.
  */
@@ -34,8 +35,8 @@
 
     private String remoteServerName = null;
     /**
-     * Once spawning or connecting to the local server has failed, this stays true and blocks
-     * further attempts for the life of this manager.
+     * Once spawning the local server has failed, or the server has exited or not answered within
+     * its start-up limit, this stays true and blocks further attempts for the life of this manager.
      */
     private boolean forceRemoteFailed = false;
 
@@ -43,6 +44,16 @@
         "uk.co.calvanex.system.MessageBoxDialog.forceNonModal";
     private static final String FORCE_MODAL =
         "uk.co.calvanex.system.engine2.JposControlManager.forceModal";
+    /**
+     * System property with the time in milliseconds a spawned server gets to answer. With 0 it is
+     * tried only once.
+     */
+    private static final String SERVER_START_TIMEOUT =
+        "uk.co.calvanex.system.engine2.JposControlManager.serverStartTimeout";
+    private static final int DEFAULT_SERVER_START_TIMEOUT = 10000;
+    /** Pause in milliseconds between two attempts to reach a starting server. */
+    private static final long SERVER_RETRY_INTERVAL = 250;
+    private static final String LOCAL_SERVER_NAME = "localhost";
 
     public String getRemoteServerName() { return remoteServerName; }
     public void setRemoteServerName(String value) { remoteServerName = value; }
@@ -52,10 +63,12 @@
         BaseControl c =
             ServiceFactory.openControl(logicalName,deviceType,remoteServerName);
         // Boolean.getBoolean reads system properties. Because FORCE_NON_MODAL is removed after a
-        // successful spawn and remoteServerName is set, the spawn happens at most once.
+        // successful spawn and forceRemoteFailed records a failed one, the spawn happens at most
+        // once.
         if (remoteServerName == null && !forceRemoteFailed &&
             Boolean.getBoolean(FORCE_NON_MODAL) &&
             !Boolean.getBoolean(FORCE_MODAL)) {
+            Process server = null;
             try {
                 // The child JVM gets a system property selecting DummyDebugManager and runs
                 // RemoteDeviceServer as its main class.
@@ -71,28 +84,16 @@
                 Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
                     public void run() { proc.destroy(); }
                 }));
+                server = proc;
             }
             catch (IOException e) {
+                // If the process cannot be started, the control already opened locally is kept and
+                // still goes through the logging check below.
                 forceRemoteFailed = true;
-                // If the process cannot be started, the control already opened locally is returned
-                // unchanged.
-                return c;
-            }
-            System.getProperties().remove(FORCE_NON_MODAL);
-            // The local control is closed before the same logical device is opened through the
-            // server.
-            c.close();
-            remoteServerName = "localhost";
-            try {
-                c = ServiceFactory.openControl(
-                    logicalName, deviceType, remoteServerName);
-            } catch (JposException e) {
-                // The fallback clears the remote name and opens locally again. A JposException
-                // from that second local open propagates to the caller.
-                forceRemoteFailed = true;
-                remoteServerName = null;
-                c = ServiceFactory.openControl(
-                    logicalName, deviceType, null);
+            }
+            if (server != null) {
+                System.getProperties().remove(FORCE_NON_MODAL);
+                c = moveToServer(c, logicalName, deviceType, server);
             }
         }
         boolean ibm = false;
@@ -119,6 +120,68 @@
         return c;
     }
 
+    /**
+     * Closes the local control and opens the same logical device through the spawned server. If
+     * the server cannot be used, it is stopped and the device is opened locally again.
+     */
+    private BaseControl moveToServer(BaseControl local, String logicalName,
+        String deviceType, Process server) throws JposException {
+        try {
+            local.close();
+        } catch (JposException e) {
+            // The caller gets the exception, so nothing would ever use the server.
+            server.destroy();
+            throw e;
+        }
+        try {
+            BaseControl c = openThroughServer(logicalName, deviceType, server);
+            // Set only now, so that no other open is sent to a server that is still starting.
+            remoteServerName = LOCAL_SERVER_NAME;
+            return c;
+        } catch (JposException e) {
+            forceRemoteFailed = true;
+            server.destroy();
+            // A JposException from this second local open propagates to the caller.
+            return ServiceFactory.openControl(logicalName, deviceType, null);
+        }
+    }
+
+    /**
+     * Tries to open the device through the server until that works, the start-up limit has passed
+     * or the server process has ended. Throws the exception of the last attempt.
+     */
+    private BaseControl openThroughServer(String logicalName, String deviceType,
+        Process server) throws JposException {
+        int timeout = Integer.getInteger(
+            SERVER_START_TIMEOUT, DEFAULT_SERVER_START_TIMEOUT).intValue();
+        long start = System.nanoTime();
+        while (true) {
+            try {
+                return ServiceFactory.openControl(
+                    logicalName, deviceType, LOCAL_SERVER_NAME);
+            } catch (JposException e) {
+                long elapsed = (System.nanoTime() - start) / 1000000;
+                if (elapsed >= timeout || hasExited(server)) throw e;
+                try {
+                    Thread.sleep(SERVER_RETRY_INTERVAL);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private static boolean hasExited(Process process) {
+        try {
+            process.exitValue();
+            return true;
+        } catch (IllegalThreadStateException e) {
+            // exitValue throws this while the process is still running.
+            return false;
+        }
+    }
+
     public static class DummyDebugManager extends BasicManager implements IDebugManager {
 
         /**
